The managing tests only cover confirming the 确认删除吗? question; nothing checks what happens when a user backs out of it. A dismissed question should leave the sale on screen and in the backend. A regression that deletes on cancel would go unnoticed today.

Today the only path through the delete question is confirmDelete. It reads the latest AlertDialog and checks that its message is 确认删除吗?. It then clicks BUTTON_NEGATIVE, which is the 确认 button, and waits until count(lv) drops below the count taken before the click. Every use of the delete button in the tests goes down that path. If the screen's dialog treated a cancel or back press as agreement, or sent the delete request before asking, no test would fail.

I want one more case on my sales. It taps row 0's delete button and dismisses the question without answering it. It then checks that nothing changed, both on the current screen and after a reload from the backend. I'm adding a companion helper next to confirmDelete rather than a flag on confirmDelete itself. confirmDelete ends by waiting for the count to fall and checking the 删除成功 toast, and that shape does not fit an outcome where nothing should happen. A separate helper keeps both readable. The helper checks the same 确认删除吗? message, records count(lv), calls dialog.cancel() as a back press would, idles the main looper and asserts the count is unchanged.

The local check alone is weak, because a delete request would answer asynchronously and the count could still look right right after idling. So the test also opens a fresh ManageSaleActivity through open, which gets destroyed after the test like the others. The list helper waits for the backend's answer, and the test asserts the whole reloaded state in one string. With the seed, the expected value is "2 105 106": both of zhangsan's sales are still there, in the seeded order. If the dismissal deleted 105, the reloaded answer would read "1 106 …" and the cast of a missing item 1 would fail instead.

No other test changes. The rentals screen shares the same dialog text, so it could get the same case later.

@@ -214,6 +214,17 @@
         String subjects = publicSubjects("二手房");
         assertTrue(subjects.contains("河下古镇三房 已下架"));
         assertFalse(subjects.contains("淮阴新村一室 小户型总价低"));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsMySale() {
+        logIn();
+        ListView lv = list(open(ManageSaleActivity.class).get(), R.id.lv_my_sale);
+        row(lv, 0).findViewById(R.id.tv_delete).performClick();
+        dismissDelete(lv);
+        // A new screen reloads from the backend, which must still hold both seeded sales in order.
+        ListView again = list(open(ManageSaleActivity.class).get(), R.id.lv_my_sale);
+        assertEquals("2 105 106", count(again) + " " + sale(again, 0).getId() + " " + sale(again, 1).getId());
     }
 
     @Test
@@ -507,6 +518,16 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backs out of the delete question without answering it; the row must stay. */
+    private static void dismissDelete(ListView lv) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除吗?", shadowOf(dialog).getMessage());
+        int rows = count(lv);
+        dialog.cancel(); // as a back press would
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, count(lv));
+    }
+
     /** The shown row for item i, after the list has been laid out. */
     private static View row(ListView lv, int i) {
         // Letting 50 ms of main-looper time pass lets the list lay out rows after its data
